The styler draws content behind the status and navigation bars, but on phones with a display cutout the window keeps its default cutout handling. In landscape the cutout side stays letterboxed, so the layout is not really edge to edge. Callers should be able to opt in to extending content into the cutout area on the short edges. Current behaviour must remain the default.

Today `applyStyle` turns off fitting to system windows and makes both bars transparent. It also disables navigation bar contrast and sets the light appearance from `z` and `z2`. It never touches the window's display cutout mode. `Build.VERSION.SDK_INT` is read into `i2` but goes unused. As a result, on API 28 and later the window keeps whatever `layoutInDisplayCutoutMode` it had, usually the default. With that mode the system letterboxes the cutout edge in landscape, which breaks the edge-to-edge look this class exists for.

I can't change the `applyStyle` signature, because it overrides `EdgeToEdgeStyler` and the base class probably calls it with exactly these six arguments. So I want an instance option: a private boolean, off by default, with a public setter. Nothing changes unless a caller asks for it. Forcing SHORT_EDGES on everyone would be simpler, but it changes the layout for every existing user. Some apps may already set their own cutout mode on the window and would lose it.

The cutout API only exists from Android P, so I gate on `i2 >= Build.VERSION_CODES.P`, which finally puts `i2` to use. The mode lives on `WindowManager.LayoutParams`. I read the attributes, change the one field and hand them back through `window.setAttributes` so the window picks up the change. That needs an import of `android.view.WindowManager`. The block sits before the `WindowInsetsControllerCompat` is built, after the existing steps, so bar colour and appearance handling stay exactly as they are.

Here are two examples. On an API 30 device with the option left off, the cutout mode stays untouched, same as today. With the option on, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On an API 27 device the step is skipped either way. A test should check both parts: the mode is unchanged when the option is off or the SDK is below P, and it is SHORT_EDGES when the option is on at P or above. Both bar colours should still be 0 in every case.

@@ -9,10 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
 public final class WindowInsetsStyler extends EdgeToEdgeStyler {
+    // When set, content is also laid out into the display cutout area on the short edges.
+    private boolean extendIntoDisplayCutout;
+
+    public void setExtendIntoDisplayCutout(boolean extendIntoDisplayCutout) {
+        this.extendIntoDisplayCutout = extendIntoDisplayCutout;
+    }
+
     @Override
     public void applyStyle(androidx.activity.SystemBarStyle statusBarStyle, androidx.activity.SystemBarStyle navigationBarStyle, Window window, View view, boolean z, boolean z2) {
         statusBarStyle.getClass();
@@ -47,6 +55,12 @@
         }
         RenderNodeHelper.disableNavigationBarContrast(window);
         int i2 = Build.VERSION.SDK_INT;
+        // Display cutouts are only exposed from API 28, so older releases skip this step.
+        if (extendIntoDisplayCutout && i2 >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
         androidx.core.view.WindowInsetsControllerCompat controller = new androidx.core.view.WindowInsetsControllerCompat(window, view);
         // Each light appearance is the inverse of its flag: z set to true clears the light status
         // bar appearance, and z2 does the same for the navigation bar.
